Regular entries such as monthly rent or depreciation have to be copied one at a time, because a journal can only be duplicated onto a single date. Repeating the call is awkward, and unsafe for reversed copies: each run complements the types of the source journal's own transactions, so every second copy comes out unreversed. We want to copy a journal onto a run of evenly spaced dates in one go, getting every copy back. All copies must be reversed alike, month-end dates must survive short months, and asking for none must do nothing. Single copies must behave as today.

Today copyJournal takes one Date and returns one Journal. It makes a copy, saves it through OrderDataSource, derives an order number from the generated ID, saves it again with that number, files the transactions under it and, if asked, updates the account balances. Each of those steps is written for exactly one new order, held in journal1, newOrderNumber and workString1. Nothing here can produce a schedule of copies, although recurring journals are an ordinary bookkeeping need.

The obvious workaround is for a caller to run copyJournal in a loop with its own dates. That works for plain copies but breaks when reverse is set. The loop calls t.setType(newType) on the very object it files, and that object belongs to the journal being copied. After one reversed copy the source already carries complemented types, so the next call complements them back.

Take a transaction whose type is X and whose complement is Y, with X presumably the complement of Y in turn. Three successive reversed calls file it as Y, then X, then Y. The middle order is an unreversed duplicate and the accounts are wrong for that period. In the new arrangement the type goes from X to Y once, and the same transaction is then filed three times as Y, once under each new order number.

This is why I don't build the recurring method as a thin loop over copyJournal. Restoring the types after each call would be another way out, but the returned journal holds those same transaction objects when balances are updated, so putting X back would change what a caller finds in the result. Instead I make the shared work handle several copies at once: postCopies receives a list of prepared copies, saves all of them, and then goes through the source transactions a single time. copyJournal becomes the case of a list with one element.

The preparation of a copy moves into buildCopy, which keeps the rule that the date is always replaced while description, type and subtype are replaced only when non-null. The signature of copyJournal does not move. I know that the sale details screen reverses an invoice and a payment through it, passing the current date, a null subtype and no balance update. Those calls still save one order twice, file each transaction once with a complemented type and leave the balances alone. The source journal is still complemented in place, as now; I leave that side effect as it is, because a screen could be relying on it.

For the dates I use Calendar and let the caller name the unit with a Calendar field, an interval and a count, so weekly, monthly and yearly schedules need no separate code. Each date is computed from firstDate rather than from the previous one. With a first date of 31 January 2023, Calendar.MONTH, an interval of 1 and a count of 3, the results are 31 January, 28 February and 31 March. Stepping on from the previous date would give 28 March, and the schedule would stay on the 28th from then on.

A count below 1 returns an empty list without touching the database. The check matters for more than tidiness: if postCopies ran with no copies and reverse set, it would still complement the source journal's types although nothing had been filed. An interval of zero gives several copies on the same date and a negative one runs backwards. Both are well defined, so I don't reject them.

Inside postCopies the order numbers and saved subtypes are collected in two vectors that run parallel to the copies, and the double save stays as it is because the number still depends on the ID. When filing, the loop over copies sits inside the loop over transactions. With two transactions and three copies that makes six records: the first transaction for all three orders, then the second. Within any one order the transactions keep their sequence, and for a single copy the sequence of calls is what it is today. This relies on TransactionDataSource.createRecord not altering the transaction it is given in a way that matters to the next call. That is probably so, since number, subtype and description are passed as separate arguments, but it should be checked.

Balances are updated once per copy, after all transactions are filed. Each copy gets its own Vector of the transactions, so changing the list of one returned journal does not affect the others, though the Transaction objects themselves are shared between them. Without a balance update every copy keeps the transactions it was built with, which is the present rule applied to each one.

One limitation carries over. Orders are saved before any transaction is filed, so a failure in between leaves orders without transactions. That is already true for one copy, and for a series it can affect several. Saving and filing copy by copy would narrow the gap, but it means holding both data sources open together or reopening them for every date, and whether they tolerate that needs checking first. I keep the present sequence, which closes the order source before the transaction source opens.

Tests should pin down the single copy first: one order, one record per transaction, complemented types when reverse is set. For a series they should check the three month-end dates above, distinct order numbers, and the same complemented type under every order. A count of zero with reverse set should return an empty list and leave the source types unchanged. With balances requested, the update should run once for each copy.

@@ -3,7 +3,8 @@
  * number. The copy is saved first so its database ID can be turned into an order number with
  * NumberUtils.orderNumber, then saved again carrying that number. Only then are the transactions
  * created against it, with their types optionally complemented, and the account balances updated
- * on request.
+ * on request. A journal can also be copied onto a series of evenly spaced dates, in which case
+ * every date gets an order of its own.
  */
 package com.sybedex.vbuspro.util.accounting;
 
@@ -16,6 +17,7 @@
 import com.sybedex.vbuspro.db.TransactionDataSource;
 import com.sybedex.vbuspro.util.NumberUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,6 +30,36 @@
 	 * 
 	 */
 	public static Journal copyJournal(Context context, Journal journal, Date date, String description, String order_type, String orderSubtype, boolean reverse, boolean updateBalanceSheet){
+
+		Vector<Journal> copies = new Vector<Journal>();
+		copies.add(buildCopy(journal, date, description, order_type, orderSubtype));
+		postCopies(context, journal, copies, description, reverse, updateBalanceSheet);
+		return copies.firstElement();
+	}
+
+	//=======================================
+	/*
+	 * Copy a journal into count new orders, the first dated firstDate and each later one a
+	 * further interval units of calendarField away (Calendar.MONTH, for example)
+	 * Returns the copies in that order, or an empty list if count is less than 1
+	 */
+	public static Vector<Journal> copyJournalRecurring(Context context, Journal journal, Date firstDate, int calendarField, int interval, int count, String description, String order_type, String orderSubtype, boolean reverse, boolean updateBalanceSheet){
+
+		Vector<Journal> copies = new Vector<Journal>();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < count; i++){
+			// Always counted from firstDate, so that a short month does not shift later dates.
+			calendar.setTime(firstDate);
+			calendar.add(calendarField, i * interval);
+			copies.add(buildCopy(journal, calendar.getTime(), description, order_type, orderSubtype));
+		}
+		if (copies.size() > 0){
+			postCopies(context, journal, copies, description, reverse, updateBalanceSheet);
+		}
+		return copies;
+	}
+
+	private static Journal buildCopy(Journal journal, Date date, String description, String order_type, String orderSubtype){
 
 		// The new date always replaces the copied one, while description, type and subtype are
 		// replaced only when non-null.
@@ -46,19 +78,36 @@
 
 		
 
+		return journal1;
+	}
+
+	/*
+	 * Save each copy as an order and file the journal's transactions under all of them
+	 * The types are complemented once only, so that every copy is reversed alike
+	 */
+	private static void postCopies(Context context, Journal journal, Vector<Journal> copies, String description, boolean reverse, boolean updateBalanceSheet){
+
+		Vector<String> newOrderNumbers = new Vector<String>();
+		Vector<String> newOrderSubtypes = new Vector<String>();
+
 		OrderDataSource orderDataSource = new OrderDataSource(context);
 		orderDataSource.open();
 		
-		Order createdOrder = orderDataSource.createRecord(journal1);
-		String id = Long.toString(createdOrder.getId());
+		for (int i = 0; i < copies.size(); i++){
+			Journal journal1 = copies.elementAt(i);
+			Order createdOrder = orderDataSource.createRecord(journal1);
+			String id = Long.toString(createdOrder.getId());
 		
-		// The record must exist before its number can be derived from the ID, which is why it is
-		// saved twice.
-		String newOrderNumber = NumberUtils.orderNumber(id, false);
+			// The record must exist before its number can be derived from the ID, which is why it
+			// is saved twice.
+			String newOrderNumber = NumberUtils.orderNumber(id, false);
 		
-		journal1.setOrderId(newOrderNumber);
-		journal1.setId(Long.valueOf(id));
-		Order fixedOrder = orderDataSource.updateRecord(journal1);
+			journal1.setOrderId(newOrderNumber);
+			journal1.setId(Long.valueOf(id));
+			Order fixedOrder = orderDataSource.updateRecord(journal1);
+			newOrderNumbers.add(newOrderNumber);
+			newOrderSubtypes.add(fixedOrder.getOrderSubtype());
+		}
 		
 
 		orderDataSource.close();
@@ -66,7 +115,6 @@
 		 
 		Vector<Transaction> transactions = journal.getTransactions();
 		
-		String workString1 = fixedOrder.getOrderSubtype();
 		Vector<Transaction> newTransactions = new Vector<Transaction>();
 		
 		if (transactions.size() > 0){
@@ -83,10 +131,12 @@
 					t.setType(newType);
 				}
 					
-					// Each transaction is filed with the new order number, the saved order's
+					// Each transaction is filed once per copy, with its order number, the saved order's
 					// subtype and the description argument as passed, which may be null even when
 					// the journal kept its copied description.
-					dataSource.createRecord(newOrderNumber, workString1, description , t);
+					for (int j = 0; j < copies.size(); j++){
+						dataSource.createRecord(newOrderNumbers.elementAt(j), newOrderSubtypes.elementAt(j), description , t);
+					}
 					newTransactions.add(t);
 				
 			}
@@ -95,12 +145,13 @@
 		
 		if (updateBalanceSheet) {
 			// Balances are posted from the newly created transactions; when updateBalanceSheet is
-			// false the returned journal keeps whatever transactions it was built with.
-			journal1.setTransactions(newTransactions);
-			AccountingUtils.updateAccountBalances(context, journal1);
+			// false each copy keeps whatever transactions it was built with.
+			for (int i = 0; i < copies.size(); i++){
+				Journal journal1 = copies.elementAt(i);
+				journal1.setTransactions(new Vector<Transaction>(newTransactions));
+				AccountingUtils.updateAccountBalances(context, journal1);
+			}
 		}
-
-		return journal1;
 	}
 
 }
